When a batch download reports failure, the caller cannot tell why. A pack that is already up to date, a key with no pack information, a forbidden pack and a pack whose download would not start all end up in the same list of failed keys, and a batch in which nothing starts reports only that it failed. Callers should be able to ask for the cause of each failed key, delivered once, just before the batch result, including when an interceptor stops the batch. Callers that do not ask must see no difference.

The filtering loop in start() makes four separate decisions about a key and then throws the answers away. It asks PackHelper.canDownload, looks up the PackInfo, asks PackManager.isUpToDate and tries createDownloadInfo. Each of the four branches does exactly the same thing: startFailedList.add(key) and continue. By the time the loop ends, all that survives is that the key did not make it.

tryStart() adds a fifth cause to the same pool. When PackDownloadManage.startDownload returns false, the key goes into failedList, next to the keys rejected earlier. The rule written above the batch callback says that any started pack gives onSuccess with all three lists, and that otherwise any failure gives onFailed. So a caller gets either an undifferentiated list or, in the worst case, a bare onFailed with no keys at all.

That matters because the causes call for opposite reactions. An up-to-date pack is good news and probably deserves no error message. A missing PackInfo suggests that the pack data needs refreshing, a forbidden key should not be retried, and a failed start probably can be. Today a screen has to repeat the same checks itself to tell them apart, and the answers may have changed by then.

The natural place to carry this would be the result listener, but BatchDownloadResultListener is its own type with implementers elsewhere. A new abstract method there, or a changed onFailed signature, would break them. I prefer a separate, optional listener set through the fluent builder, which fits how the progress and result listeners are already attached. If nobody sets it, nothing new is delivered.

A plain getter on the builder is the other candidate. It would be smaller, but the caller would have to keep a reference to the builder inside its own callback and know when the answer is complete, since the filtering runs on the download thread. A callback fired immediately before the batch result settles that question: when onFailed() or onSuccess(pendingList, successStartList, failedList) arrives, the reasons are already there.

For the values I choose an enum nested in the builder, FailReason, over more int codes. createDownloadInfo already returns a bare 3 for a missing record, which shows how little such a number tells a reader, and ints would be easy to confuse with the ReturnState values that start() returns. The map passed to the listener is then a Map from key to FailReason.

I move the four checks into one method, prepareKey, which returns the reason or null when the key is accepted. The order stays the same: forbidden, then no PackInfo, then up to date, then no download record. The order matters because the first failing check decides the reason, and because createDownloadInfo must still run only for keys that pass the other three. The loop keeps adding rejected keys to startFailedList, so the existing failed list does not change. The comment on createDownloadInfo says start() tests its result; that test now sits in prepareKey, so the comment has to follow.

Take a batch with the single key "a", which has a PackInfo, may be downloaded and is up to date. Under the present lines isUpToDate returns true, "a" goes into startFailedList, nothing starts, and the caller gets onFailed() and nothing else. With the new lines prepareKey returns UP_TO_DATE, the reason listener receives a map holding "a" with UP_TO_DATE, and then onFailed() fires as before.

Now take "a" up to date, "b" accepted and started, and "c" accepted but refused by startDownload. Today onSuccess arrives with "b" as the started key and "a" and "c" side by side in the failed list. Afterwards onSuccess carries those same lists, and just before it the listener gets "a" with UP_TO_DATE and "c" with START_FAILED. I use a LinkedHashMap so the entries follow the order in which the failures were found, which is also the order of the failed list.

interrupt() needs its own treatment. Interceptors receive the builder and do call interrupt() to stop a batch, and that produces onFailed() too. If I covered only tryStart(), a stopped batch would stay as opaque as it is now. So interrupt() gives every input key INTERRUPTED unless it already has a reason, and reports before onFailed(). For "a" up to date and "b" accepted, an interrupted batch yields UP_TO_DATE for "a" and INTERRUPTED for "b". This rests on addFailReason keeping the first reason recorded for a key.

In interrupt() I walk keyList and not needDownloadList. A caller that keeps the builder can call interrupt() while the download thread is still filtering, and iterating a list that is being appended to could throw ConcurrentModificationException. keyList is the caller's input, which the filter only reads. It can be null, since the constructor takes whatever it is given, so the walk needs that check. For the same reason, access to the reason map is synchronized and the listener gets a copy.

The reasons have to be delivered at most once. interrupt() already clears the result listener so that a later tryStart() cannot report a second outcome, and an interceptor may continue the batch and interrupt it later. reportFailReasons therefore takes the listener and clears the field before calling it. It stays silent if no key failed: a batch that is only queued or fully started produces no empty map. Queued packs are not failures and get no reason.

There is a limit I want to write down and not alter. If start() returns something other than SUCCESS and the interceptor neither continues nor interrupts the batch, no batch result is reported, and the reasons are not delivered either. Reporting there would add an asynchronous answer on top of the synchronous code that start() has already returned, so the listener's documentation says so.

Tests should pin down one case per reason with its exact value, and the mixed batch above, checking that the reasons arrive before onSuccess and that the three lists are unchanged. Another case should interrupt a partly rejected batch and expect both the original reason and INTERRUPTED, and one should call continueDownload() and then interrupt() and expect a single delivery. A batch with only queued packs should call the new listener zero times. Finally, a builder without the new listener should give the result callbacks it gives today.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,52 @@
 
     List<PackDownloadInfo> downloadInfoList = new ArrayList<>();
 
+    /**
+     * Why a key of the batch was not downloaded.
+     */
+    public enum FailReason {
+        /**
+         * PackHelper does not allow this pack to be downloaded.
+         */
+        FORBIDDEN,
+        /**
+         * There is no PackInfo for the key.
+         */
+        NO_PACK_INFO,
+        /**
+         * The pack is already up to date, so there is nothing to download.
+         */
+        UP_TO_DATE,
+        /**
+         * The download record could not be created.
+         */
+        NO_DOWNLOAD_INFO,
+        /**
+         * The key was accepted, but its download did not start.
+         */
+        START_FAILED,
+        /**
+         * The batch was stopped by interrupt() before the key was started.
+         */
+        INTERRUPTED
+    }
+
+    /**
+     * Receives the reason of every failed key, at most once per builder and right before the
+     * batch result. It is not called when no key failed, nor when start() returns a state other
+     * than SUCCESS and the interceptor neither continues nor interrupts the batch.
+     */
+    public interface FailReasonListener {
+        void onFailReasons(Map<String, FailReason> reasons);
+    }
+
+    FailReasonListener failReasonListener;
+    /**
+     * Reasons in the order the failures were found. Guarded by itself, because interrupt() may
+     * be called while the download thread is still filtering the keys.
+     */
+    private final Map<String, FailReason> failReasons = new LinkedHashMap<>();
+
     public BatchDownloadBuilder(List<String> keyList) {
         this.keyList = keyList;
     }
@@ -85,6 +132,15 @@
      */
     public BatchDownloadBuilder addResultListener(BatchDownloadResultListener listener) {
         this.mResultListener = listener;
+        return this;
+    }
+
+
+    /**
+     * 失败原因监听
+     */
+    public BatchDownloadBuilder setFailReasonListener(FailReasonListener listener) {
+        this.failReasonListener = listener;
         return this;
     }
 
@@ -113,20 +169,9 @@
                         // A key is rejected if PackHelper forbids it, it has no PackInfo, it is
                         // already up to date, or its download record cannot be created; each
                         // rejection later lands in failedList inside tryStart().
-                        if (!PackHelper.canDownload(key)) {
-                            startFailedList.add(key);
-                            continue;
-                        }
-                        PackInfo packInfo = PackDataManager.getInstance().getPackInfo(key);
-                        if (packInfo == null) {
-                            startFailedList.add(key);
-                            continue;
-                        }
-                        if (PackManager.getInstance().isUpToDate(key)) {
-                            startFailedList.add(key);
-                            continue;
-                        }
-                        if (createDownloadInfo(packInfo) != 0) {
+                        FailReason reason = prepareKey(key);
+                        if (reason != null) {
+                            addFailReason(key, reason);
                             startFailedList.add(key);
                             continue;
                         }
@@ -198,11 +243,18 @@
 
 
     /**
-     * Reports onFailed and drops the listener, so a later tryStart() cannot report a second
-     * outcome.
+     * Reports the fail reasons and onFailed and drops both listeners, so a later tryStart()
+     * cannot report a second outcome.
      */
     public void interrupt() {
         interrupt = true;
+        // Keys already rejected in start() keep their own reason.
+        if (keyList != null) {
+            for (String key : keyList) {
+                addFailReason(key, FailReason.INTERRUPTED);
+            }
+        }
+        reportFailReasons();
         if (mResultListener != null) {
             mResultListener.onFailed();
         }
@@ -210,7 +262,57 @@
     }
 
     /**
-     * Returns 0 on success and 3 when no record could be created; start() only tests for a
+     * Checks one key and creates its download record. Returns null when the key is accepted,
+     * otherwise the reason of the first check that failed.
+     */
+    private FailReason prepareKey(String key) {
+        if (!PackHelper.canDownload(key)) {
+            return FailReason.FORBIDDEN;
+        }
+        PackInfo packInfo = PackDataManager.getInstance().getPackInfo(key);
+        if (packInfo == null) {
+            return FailReason.NO_PACK_INFO;
+        }
+        if (PackManager.getInstance().isUpToDate(key)) {
+            return FailReason.UP_TO_DATE;
+        }
+        if (createDownloadInfo(packInfo) != 0) {
+            return FailReason.NO_DOWNLOAD_INFO;
+        }
+        return null;
+    }
+
+    /**
+     * Records why a key failed; the first reason recorded for a key is kept.
+     */
+    private void addFailReason(String key, FailReason reason) {
+        synchronized (failReasons) {
+            if (!failReasons.containsKey(key)) {
+                failReasons.put(key, reason);
+            }
+        }
+    }
+
+    /**
+     * Hands a copy of the reasons to the listener, if any key failed, and drops the listener.
+     */
+    private void reportFailReasons() {
+        FailReasonListener listener = failReasonListener;
+        failReasonListener = null;
+        if (listener == null) {
+            return;
+        }
+        Map<String, FailReason> reasons;
+        synchronized (failReasons) {
+            reasons = new LinkedHashMap<>(failReasons);
+        }
+        if (reasons.size() > 0) {
+            listener.onFailReasons(reasons);
+        }
+    }
+
+    /**
+     * Returns 0 on success and 3 when no record could be created; prepareKey() only tests for a
      * non-zero result. The created record takes this builder's notice flag.
      */
     private int createDownloadInfo(PackInfo packInfo) {
@@ -267,6 +369,7 @@
                         onDownloadStartSuccess(downloadInfo);
                     } else {
                         failedList.add(downloadInfo.getKey());
+                        addFailReason(downloadInfo.getKey(), FailReason.START_FAILED);
                         //开始失败
                         onDownloadStartFailed(downloadInfo);
                     }
@@ -289,6 +392,9 @@
             PackDownloadManage.getInstance().addPending(pendingInfo, toTop);
         }
 
+        // The reasons go out first, so they are known when the batch callback arrives.
+        reportFailReasons();
+
         // Only one batch callback fires, chosen in priority order: any started pack gives
         // onSuccess with all three lists; otherwise any failure, including keys rejected in
         // start(), gives onFailed; otherwise onPending. For example, one rejected key with all
